The version code of this build, 89, is written out twice in the start sequence of the coverage screen, and helper functions pass it along as a parameter that never has another value. The tracking section is treated the same way, and the update prompts are chosen by branching on booleans with when, including an empty false branch. Raising the version in only one place would make the required and the optional prompt disagree. Please simplify this so that each fact is stated once. Prompts, tracking events, stored values and their order must stay exactly as they are.

The start function does two things after the screen view and initViews. It asks newAppVersionRequiredAvailable(89) whether a mandatory update exists, and it shows either that dialog or the current coverage. It then asks newAppVersionAvailable(89) whether an optional update should be offered. If so, it sends an event, shows the dialog and stores the current time as the last check date.

The weak point is the literal 89. It is passed to both helpers, and the comment that explains it stands only above the first call. Whoever prepares the next release has to find both numbers. If only the first becomes 90, a stored last version of 90 still counts as newer in the second check, because 90 > 89 holds. The user of build 90 is then offered an update to the version that is already installed.

The currentAppVersion parameter suggests a flexibility that nobody uses. Both helpers are private and both receive the same number, so the parameter only carries a constant from one place to another. I want the number to live in one named constant, BUILD_VERSION_CODE, and both comparisons to read it directly. The explanation then sits beside the value and covers both uses.

The tracking section has the same shape. start passes TrackerConstants.Section.Coverage.MAIN to trackScreen, while trackEvent names that same constant in its own body. This presenter stands for one screen, so a private section property can serve both functions. trackScreen then needs no argument, and the values handed to sendScreen and sendEvent are the same as today.

The branching is heavier than it needs to be. Both blocks are a when over a Boolean with a true branch, and the second one carries a false branch that does nothing. An if with an else expresses the first choice, and a plain if expresses the second. Both dialogs also repeat the SHOW action when they send their event, so a small trackDialogShown helper that takes only the label removes that repetition. It goes through trackEvent, whose action still defaults to CLICK for callers that pass only a label.

I consider taking the version code from the generated build configuration instead of a constant. That would remove the manual step altogether, but it would tie the prompts to a value I would have to check first, and it could change which prompts appear. A constant that is still 89 keeps this a pure restructuring. I also leave out a shared helper for the comparison itself, because a single greater-than reads well on its own and a wrapper would hide that it is strict.

Merging the two prompts into one generic function is another tempting step, and I decide against it. The required prompt has an alternative, showCoverageCurrent, while the optional prompt has none and stores a date afterwards. A common function would need parameters for both differences and would be harder to follow than two short if blocks. The checks also have to stay independent, since the existing comment says that both dialogs can appear one over the other.

Take a stored required version of 90, a stored last version of 90 and a last check 10 days ago. Today 90 > 89 is true, so the SHOW event with DIALOG_NEW_REQUIRED_VERSION goes out and the required dialog follows. Then weeksBetween gives 1 and 90 > 89 is true again, so the event with DIALOG_NEW_AVAILABLE_VERSION goes out, the optional dialog appears and the current time is stored. With the constant and the if blocks, every one of these comparisons has the same operands, and the calls come in the same order.

Now take 89 for both stored versions, again with a check 10 days ago. The required comparison is 89 > 89, which is false, so showCoverageCurrent is called. The week condition holds, but the last version comparison is also 89 > 89, so no optional dialog appears and no date is stored. The new form gives the same result, because both comparisons stay strict. The comment that explains this strictness stays with the required check.

The order of reads deserves some care. newAppVersionAvailable fetches the last version and the check date into local values before it evaluates anything. I keep those two reads as they are instead of folding them into the condition, where short-circuiting could skip one of them. The getters probably have no side effects, but keeping the reads means I do not have to rely on that. The week condition also stays first in the expression, with its bound of 1.

Nothing changes for callers. The activity builds the presenter from itself, prefsManager and trackerManager, and calls start without arguments. The constructor and that function keep their signatures. Everything whose signature changes is private to CoverageMainPresenter, so no other class can depend on it. The new property is set when the presenter is constructed and only refers to an existing constant, so it adds no work that could fail at that point.

Tests should pin down the behaviour around start with a fake view, preferences and tracker. One case uses 90 for both versions with a check 10 days ago, and expects both events, each followed by its dialog, and one stored date, in that order. One uses 89 for both and expects only the current coverage. A third keeps the last version at 90 with a check 6 days ago, where weeksBetween gives 0, and expects neither an optional dialog nor a stored date. All three should pass before and after the restructuring, which is what shows that it is safe.

@@ -22,45 +22,42 @@
     private val trackerManager: TrackerManager
 ) {
 
+    // Names this screen in the screen view and in every event.
+    private val section = TrackerConstants.Section.Coverage.MAIN
+
     fun start() {
-        trackScreen(TrackerConstants.Section.Coverage.MAIN)
+        trackScreen()
         coverageMainView.initViews()
-        // 89 is the version code of this build
-        when (newAppVersionRequiredAvailable(89)) {
-            true -> {
-                trackEvent(TrackerConstants.Action.SHOW, DIALOG_NEW_REQUIRED_VERSION)
-                coverageMainView.showNewRequiredVersionAvailable()
-            }
-            else -> coverageMainView.showCoverageCurrent()
+        if (newAppVersionRequiredAvailable()) {
+            trackDialogShown(DIALOG_NEW_REQUIRED_VERSION)
+            coverageMainView.showNewRequiredVersionAvailable()
+        } else {
+            coverageMainView.showCoverageCurrent()
         }
         // Checked independently of the required update, so both dialogs can be shown one over the
         // other.
-        when (newAppVersionAvailable(89)) {
-            true -> {
-                trackEvent(TrackerConstants.Action.SHOW, DIALOG_NEW_AVAILABLE_VERSION)
-                coverageMainView.showNewVersionAvailable()
-                // Storing now restarts the one-week wait, so the optional prompt appears at most
-                // once a week.
-                prefsManager.setLastNewVersionCheckDate(WeplanDateUtils.nowMillis())
-            }
-            false -> {}
+        if (newAppVersionAvailable()) {
+            trackDialogShown(DIALOG_NEW_AVAILABLE_VERSION)
+            coverageMainView.showNewVersionAvailable()
+            // Storing now restarts the one-week wait, so the optional prompt appears at most
+            // once a week.
+            prefsManager.setLastNewVersionCheckDate(WeplanDateUtils.nowMillis())
         }
     }
 
-    private fun newAppVersionRequiredAvailable(currentAppVersion: Int): Boolean {
-        val requiredAppVersion = prefsManager.getAppVersionRequired()
-        // Strictly greater: a stored required version equal to the build's, such as 89 against 89,
-        // shows no prompt.
-        return requiredAppVersion > currentAppVersion
-    }
+    // Strictly greater: a stored required version equal to the build's, such as 89 against 89,
+    // shows no prompt.
+    private fun newAppVersionRequiredAvailable(): Boolean =
+        prefsManager.getAppVersionRequired() > BUILD_VERSION_CODE
 
-    private fun newAppVersionAvailable(currentAppVersion: Int): Boolean {
+    private fun newAppVersionAvailable(): Boolean {
         val appLastVersion = prefsManager.getAppLastVersion()
         val lastNewVersionCheckDate = prefsManager.getLastNewVersionCheckDate()
         // Both conditions must hold. A check stored 10 days ago gives weeksBetween 1, and with a
         // stored last version of 90 against 89 the dialog shows. A check 6 days ago gives 0, and
         // nothing shows.
-        return Weeks.weeksBetween(DateTime(lastNewVersionCheckDate), DateTime.now()).weeks >= 1 && appLastVersion > currentAppVersion
+        return Weeks.weeksBetween(DateTime(lastNewVersionCheckDate), DateTime.now()).weeks >= 1 &&
+            appLastVersion > BUILD_VERSION_CODE
     }
 
     fun onDrawerItemContactClicked() {
@@ -98,10 +95,10 @@
         coverageMainView.showCoverageCurrent()
     }
 
-    private fun trackScreen(screen: TrackerConstants.Section.Coverage) =
+    private fun trackScreen() =
         trackerManager.sendScreen(
             TrackerConstants.Section.COVERAGE.value,
-            screen.value
+            section.value
         )
 
     /**
@@ -110,5 +107,17 @@
     private fun trackEvent(
         action: TrackerConstants.Action = TrackerConstants.Action.CLICK,
         label: CoverageMainScreen
-    ) = trackerManager.sendEvent(TrackerConstants.Section.Coverage.MAIN.value, action.value, label.value)
+    ) = trackerManager.sendEvent(section.value, action.value, label.value)
+
+    /**
+     * Sends the SHOW event of an update dialog; the caller then has the view show it.
+     */
+    private fun trackDialogShown(label: CoverageMainScreen) =
+        trackEvent(TrackerConstants.Action.SHOW, label)
+
+    private companion object {
+        // The version code of this build. Both update checks compare the stored version numbers
+        // with it.
+        const val BUILD_VERSION_CODE = 89
+    }
 }
